The discovery tests only ever take one device through one scan. A mix-up between two devices, a scan that stays silent after an earlier stop, or an event stream that stays dead after being cancelled and listened to again would all go unnoticed. The check that a second scan replaces the first also holds when the first scan never recorded a listener. Please cover several devices in one scan, scanning again after a stop, and listening again after a cancel, and make the replacement check meaningful. Keep every existing check, and leave the app itself alone.

The found and lost case starts one scan, takes a single service called adb-phone through found, resolved and lost, and compares what arrives at the sink. That pins the shape of the two events well. It says nothing about what happens when there is more than one thing to keep apart, and a scan that finds only one device is the easiest case for the manager to get right.

With one device, a good deal of wrong behaviour looks correct. Suppose the manager kept the first resolved info and reused it for every later device. Today the only port in play is 37111, so the expected event for adb-phone still matches. If adb-tablet is then announced on 40222, the same fault gives a second event with the wrong name and port, and a comparison against the whole list fails at once.

The lost side has the same gap. The lost event carries only a name, and with one device there is only one name it could sensibly carry. If adb-phone vanishes while adb-tablet stays, the event has to say adb-phone. A manager that reported the most recently found device would send adb-tablet, and the three-entry list of found, found, lost exposes that.

The replacement check has a smaller hole. It keeps the manager's discoveryListener after the first startScan in first, starts again, and later asserts that first is not the registered listener. If first were null, the identity comparison would be false and the assertion would pass without proving a replacement. Asserting right after the first call that first is the one registered listener closes that: null against a real listener fails under assertSame, while a proper listener goes on to the later comparison as before.

Two lifecycle paths also deserve a case of their own. The stop check ends once no listener is registered and the manager's reference is null, which shows that stopping works but not that the manager is usable afterwards. A leftover flag or reference could leave the next startScan silent. So I want a start, a stop, another start, and then a device that really reaches the sink as a found event with port 37111.

The other path is the event stream. The noSinkNoEvents case cancels the stream and shows that a later lost event is dropped. A manager that dropped everything forever after one cancel would satisfy that just as well. Listening again with a fresh sink, while the same scan is still registered, and then announcing a device tells a dropped sink apart from a broken stream. The cancelled sink has to stay empty while the new one gets exactly one event.

All of these need the same steps: find a service, answer its resolve request, run the main looper. Copying the long resolved-info line into each case would bury what each case is about, so I put the steps into small private helpers. resolve answers the request for a given found service, and announce does the whole round through the registered listener. The expected maps get helpers too, so the event keys are spelled in one place and each case states only a name and a port.

The original case should use resolve but not announce, because it is about the order of the steps. At present it infers from the single event at the end that onServiceFound alone sends nothing. That inference is sound, since an early event would make the list too long, but a failure would only show up as a mismatch after the resolve. Running the looper and asserting an empty sink between the two steps says it directly, and the comparison with the one found event stays just as strict.

I keep single() on the resolve listeners inside the helper, as the current line has it. The request is looked up by the very NsdServiceInfo that was handed to onServiceFound, so the helper takes that instance as its argument and does not build another with the same name. Taking the last listener would be more lenient and could hide a duplicate resolve request, which is a fault worth catching.

In the two-device case each announcement completes before the next begins. Having both found first and resolving them in reverse would be a harsher test, but the manager may well queue its resolve requests, and then the second listener would not exist yet. Whether it does still has to be checked, and a test should not settle that by accident. Sequential announcements hold either way and still catch mixed-up names and ports.

For the same reason I leave out a failing resolve. Probably it sends nothing, but whether the manager retries or reports it is a decision I would want to confirm before fixing it in a test. In the restart case I also attach the sink only after the second start, so the assertion concerns the device of the new scan and not anything the stop might send. I do not assert the discovering flag after a stop either, since when it clears has to be checked first.

Both devices share the loopback address the case already uses, and the ports tell them apart. That keeps the tests away from any real network, and InetAddress.getByName gets a literal address, so no name lookup is involved. The found helper fixes the same address in its expected map, which means the two must change together; a short comment on it says where the host comes from.

The opening comment lists what the cases cover, so it has to mention several devices, restarting a scan and listening again, or it becomes incomplete. Nothing outside the tests changes. What has to hold afterwards is that every existing assertion is still made with the same expected values, and that each new case compares the complete list of received events, so an extra or missing event fails as surely as a wrong one.

@@ -2,8 +2,9 @@
  * Checks ADB device discovery through NsdManager under Robolectric, where the test itself calls
  * the registered discovery and resolve listeners to act out services appearing and vanishing.
  * Events on ADB_EVENTS are collected by an Events sink. idleMain runs the main looper so that
- * events posted there arrive before the asserts. The cases cover found and lost events, a failed
- * start, replacing and stopping a scan, and a cancelled event stream.
+ * events posted there arrive before the asserts. The cases cover found and lost events for one
+ * and several devices, a failed start, replacing, stopping and restarting a scan, and an event
+ * stream that is cancelled and listened to again.
  */
 package adb
 
@@ -47,6 +48,26 @@
 
     private fun service(name: String) = NsdServiceInfo().apply { serviceName = name; serviceType = type }
 
+    /** The event expected for a resolved device; the host is the one resolve() answers with. */
+    private fun foundEvent(name: String, port: Int) =
+        mapOf("type" to "found", "name" to name, "host" to "127.0.0.1", "port" to port)
+
+    private fun lostEvent(name: String) = mapOf("type" to "lost", "name" to name)
+
+    /** Answers the resolve request the manager made for exactly this found service. */
+    private fun resolve(found: NsdServiceInfo, atPort: Int) {
+        val resolved = service(found.serviceName).apply { host = InetAddress.getByName("127.0.0.1"); port = atPort }
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
+    }
+
+    /** Takes one device through found and resolved on the registered scan. */
+    private fun announce(name: String, atPort: Int) {
+        val found = service(name)
+        listeners().single().onServiceFound(found)
+        resolve(found, atPort)
+        idleMain()
+    }
+
     @Test
     fun foundAndLostDevicesGoOutAsEvents() {
         val events = Events()
@@ -59,20 +80,36 @@
         val listener = listeners().single()
         val phone = service("adb-phone")
         listener.onServiceFound(phone)
-        // The test answers the resolve request the manager made for the found service; host and
-        // port in the event come from this resolved info.
-        val resolved = service("adb-phone").apply { host = InetAddress.getByName("127.0.0.1"); port = 37111 }
-        nsd.getResolveListeners(phone)!!.single().onServiceResolved(resolved)
         idleMain()
-        // Only one event is present after both steps, so onServiceFound alone sends nothing and
-        // the resolved service yields the single found event.
-        assertEquals(listOf(mapOf("type" to "found", "name" to "adb-phone", "host" to "127.0.0.1", "port" to 37111)), events.received)
+        // A found service has no host or port yet, so nothing goes out before it is resolved.
+        assertTrue(events.received.isEmpty())
+
+        // Host and port in the event come from the info that answers the resolve request.
+        resolve(phone, 37111)
+        idleMain()
+        assertEquals(listOf(foundEvent("adb-phone", 37111)), events.received)
 
         listener.onServiceLost(phone)
         idleMain()
         // A lost event carries only the name, and the count of two shows nothing else was sent.
-        assertEquals(mapOf("type" to "lost", "name" to "adb-phone"), events.received.last())
+        assertEquals(lostEvent("adb-phone"), events.received.last())
         assertEquals(2, events.received.size)
+    }
+
+    @Test
+    fun everyDeviceOfAScanGetsItsOwnEvents() {
+        val events = Events()
+        app.messenger.listen(ADB_EVENTS, null, events)
+        app.call(ADB_CHANNEL, "startScan")
+        announce("adb-phone", 37111)
+        announce("adb-tablet", 40222)
+        // The first device goes while the second stays, so the lost event has to name the first.
+        listeners().single().onServiceLost(service("adb-phone"))
+        idleMain()
+        assertEquals(
+            listOf(foundEvent("adb-phone", 37111), foundEvent("adb-tablet", 40222), lostEvent("adb-phone")),
+            events.received
+        )
     }
 
     @Test
@@ -93,6 +130,8 @@
     fun stopScanStopsTheListenerAndASecondScanReplacesTheFirst() {
         app.call(ADB_CHANNEL, "startScan")
         val first = app.adbWirelessManager.discoveryListener
+        // Without this a null first would pass the comparison further down.
+        assertSame(first, listeners().single())
         app.call(ADB_CHANNEL, "startScan")
         // After a second startScan exactly one listener is registered, and it is the manager's
         // current one rather than the first.
@@ -108,6 +147,17 @@
     }
 
     @Test
+    fun aScanStartedAfterAStopReportsDevices() {
+        app.call(ADB_CHANNEL, "startScan")
+        app.call(ADB_CHANNEL, "stopScan")
+        app.call(ADB_CHANNEL, "startScan")
+        val events = Events()
+        app.messenger.listen(ADB_EVENTS, null, events)
+        announce("adb-phone", 37111)
+        assertEquals(listOf(foundEvent("adb-phone", 37111)), events.received)
+    }
+
+    @Test
     fun noSinkNoEvents() {
         app.call(ADB_CHANNEL, "startScan")
         val events = Events()
@@ -119,4 +169,18 @@
         idleMain()
         assertTrue(events.received.isEmpty())
     }
+
+    @Test
+    fun listeningAgainAfterACancelBringsEventsBack() {
+        app.call(ADB_CHANNEL, "startScan")
+        val cancelled = Events()
+        app.messenger.listen(ADB_EVENTS, null, cancelled)
+        app.messenger.cancel(ADB_EVENTS, null)
+        val events = Events()
+        app.messenger.listen(ADB_EVENTS, null, events)
+        // The scan is still registered after the cancel, so the new sink needs no second startScan.
+        announce("adb-phone", 37111)
+        assertTrue(cancelled.received.isEmpty())
+        assertEquals(listOf(foundEvent("adb-phone", 37111)), events.received)
+    }
 }
